The license prompt is centred on its parent window without regard to the screen edges. If the main window sits near or partly past a screen edge, the prompt opens partly off screen. Pressing Register then grows it downward, which can push the key field and Validate button out of reach. The prompt should always stay fully visible on the monitor it appears on.

At the end of show(), the dialog's location comes from the parent's location and size minus half of the dialog's own size. Nothing checks that result against the display. Take a monitor whose client area is 0,0 with a width of 1920, a parent at x 1700 with a width of 800, and a packed dialog 560 wide. The centre is then 1700 + 400 = 2100, and the dialog lands at x 1820, so 460 of its 560 pixels are off screen. The shell has no close box and Escape is vetoed, so the buttons are the only way out. Buy is anchored at the right edge of the notice label, so it is the first button to vanish. The same applies vertically. The Register listener also calls shell.pack(true), which keeps the top-left corner and grows the shell downward, so a prompt near the bottom edge loses the new key field and Validate button.

I want one private helper that moves the shell back into the client area of the monitor it is on, and I want to call it in both places where the size or position is settled. Those places are right after the centring setLocation and before shell.open(), and right after the repack in the Register listener. I prefer this to reworking the centring formula. The formula is correct for the normal case, and the repack path would still need its own fix. A single helper covers both and keeps the centring comment true. Using shell.getMonitor().getClientArea() instead of the display's bounds respects the taskbar and works on multi-monitor setups. The helper is called after the centring move, so getMonitor reports the monitor the dialog is actually over.

The clamp first limits x to area.x + area.width - width and y in the same way, and then raises both to at least area.x and area.y. Applying the lower bound second means that a dialog larger than the client area keeps its top-left corner visible, where the title bar and notice text are, and overflows to the right and bottom instead. Negative monitor origins, such as a screen left of the primary one, work because the bounds are taken from the area rectangle and not from zero. A dialog that already fits is not moved, so the usual centred placement is unchanged. The helper needs org.eclipse.swt.graphics.Rectangle, which becomes a new import beside Point.

With the example above, the new placement gives min(1820, 1920 - 560) = 1360, so the dialog's right edge meets the screen edge. Now take a dialog 300 tall whose centred y is 900 on a client area 1040 high. Its y becomes min(900, 740) = 740. After Register it grows to, say, 420 tall, and the second clamp moves it to 620 so Validate remains reachable. A parent centred on the screen produces the same location as today.

A test should open the dialog over a parent placed partly beyond the right and bottom edges and assert that the shell bounds lie inside the monitor client area, both after opening and after selecting Register. A second case should confirm that a parent in the middle of the screen still gives the exact centred location. Nothing in the license flow, the return value of show() or the stored configuration changes.

@@ -2,6 +2,7 @@
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.FormAttachment;
 import org.eclipse.swt.layout.FormData;
 import org.eclipse.swt.layout.FormLayout;
@@ -56,6 +57,20 @@
 			title = Translator.getInstance().translate("Title") + Translator.getInstance().translate("Version");
 		}
 		shell.setText(title);
+	}
+
+	/**
+	 * Moves the shell so that it lies inside the client area of the monitor it is on. A shell that
+	 * is larger than that area keeps its top left corner visible.
+	 */
+	private void keepOnScreen() {
+		Rectangle area = shell.getMonitor().getClientArea();
+		Rectangle bounds = shell.getBounds();
+		int x = Math.min(bounds.x, area.x + area.width - bounds.width);
+		int y = Math.min(bounds.y, area.y + area.height - bounds.height);
+		x = Math.max(x, area.x);
+		y = Math.max(y, area.y);
+		shell.setLocation(x, y);
 	}
 
 	public boolean show() {
@@ -126,8 +141,10 @@
 			licenseKeyField.setVisible(true);
 			proxyLink.setVisible(true);
 			validateButton.setVisible(true);
-			// Repack so the shell grows to fit the fields that just became visible.
+			// Repack so the shell grows to fit the fields that just became visible, then pull it
+			// back on screen in case it grew past the bottom or right edge.
 			shell.pack(true);
+			keepOnScreen();
 			String code = XmlConfig.getInstance("config.xml").getCode();
 			// A stored code other than empty or "none" pre-fills the key field.
 			if(!code.isEmpty() && !code.equals("none")) {
@@ -268,6 +285,8 @@
 		// of 400 gives 100 + 400 - 200 = 300.
 		shell.setLocation((location.x + parentSize.x / 2 - mySize.x / 2),
 				(location.y + parentSize.y / 2 - mySize.y / 2));
+		// A parent near a screen edge would leave part of the dialog off screen.
+		keepOnScreen();
 		shell.open();
 		Display display = parent.getDisplay();
 
